The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. Whatever tab was open, the screen comes back on the home tab with the home icon highlighted. The user loses their place and has to tap back to Find, Message or Mine. After recreation the screen should come back on the tab that was showing, with that tab highlighted. A fresh launch should still open on the home tab, and a saved value that does not match a tab should fall back to home.

The activity keeps the current tab in `select`. `swithPage` updates it only after a switch has been committed, and its field comment says no more than that. Nothing ever writes `select` into the saved instance state, and nothing reads it back. So the field tracks the tab during one activity instance, and that value is lost when the instance goes away.

`onInit` receives `savedInstanceState` but uses it only indirectly. It runs `removeAllFragment()` so that fragments the FragmentManager restored under the tags "0" to "3" do not sit underneath fresh copies. Then `initView()` ends in `setDefaultFragment()`, which always calls `swithPage(0)` and highlights `srbHomePage`. After recreation, the restored fragments are removed and the home tab is rebuilt, no matter which tab was on screen. That is why the user is dropped back on home.

The fix is to carry the tab index across recreation. I will override `onSaveInstanceState` to put `select` into the bundle under a private key. `onInit` reads it back when `savedInstanceState` is not null, and it must do so before `initView()`, because `setDefaultFragment` is where the first tab is chosen. `setDefaultFragment` then shows `select` instead of a hard-coded 0 and highlights the matching tab. On a fresh launch there is no bundle, `select` keeps its initial 0, and the behaviour is the same as today.

I considered restoring the fragments themselves instead of removing them, that is, filling `mFragments` from `findFragmentByTag`. That would also keep each tab's inner state. It would mean undoing the deliberate `removeAllFragment` step, though, and re-attaching listeners such as the `OnHomeRecordVideoListener` that `swithPage` sets only when it creates `ZalvetroHome1Fragment`. A restored home fragment would come back without that listener. Remembering just the tab index is the smaller and safer repair, and it fixes the visible symptom.

For the highlight I do not want to call `switchHome`/`switchFind` and the other handlers from `setDefaultFragment`, because they call `resetTabState()` first. The current first-entry path deliberately avoids that. So `setDefaultFragment` switches on the position and calls `setTabState` with the same pressed drawable and the `zalvetro_00cc99` colour that each click handler uses. Cases 1 to 3 map to Find, Message and Mine, and the default branch covers the home tab. I could have sent it through `switchFragment(select)`, but that routes through the same reset-first handlers. It is also an event-bus subscriber, and I would rather not reuse it as a setup step.

The restored value needs a guard. `swithPage` ignores positions of 4 or more, but a negative position passes its `position < mFragments.length` check. The switch then matches no case and `mFragments[position]` throws. The read in `onInit` therefore accepts the saved value only when it is between 0 and `mFragments.length - 1`. Anything else leaves `select` at 0, so a bad or stale bundle opens home, exactly as today.

Take a user on the Message tab, so `select` is 2, who rotates the device. Today the new instance runs `swithPage(0)`, shows `ZalvetroHome1Fragment` and highlights the home icon, and `select` becomes 0. With the change, `onSaveInstanceState` stores 2. `onInit` reads 2, which is in range, so `select` becomes 2. `setDefaultFragment` then calls `swithPage(2)`, which creates and shows a new `Zalvetro_MessageFrag` under tag "2", and highlights `srbMessage`. If the bundle held 7 instead, the check fails, `select` stays 0, and the home tab is shown as on a fresh launch.

There is one case the change does not cover. `swithPage` commits with `commitAllowingStateLoss`, so an event-bus switch can arrive after the state has been saved. `select` then changes after `onSaveInstanceState` has already run, and the bundle holds the previous tab. That matches what the existing comment already says about such a switch being lost, so the screen comes back on the last tab that was saved. I will leave that alone. The home fragment is also no longer created on recreation when another tab is restored, but `swithPage` creates it, with its listener, the first time the user taps home.

Some comments become false and need updating. The comment above `removeAllFragment()` says `initView` shows tab 0. The comment in `setDefaultFragment` says the home tab is what first entry shows. The `select` field comment should say that the value is saved and read back. I will also note in `onInit` why the restore must happen before `initView`. Callers are not affected: the generated view binding still calls the click handlers, and the permissions dispatcher still calls `showPopuUtils`. None of their signatures change, and `onSaveInstanceState` is an ordinary override that calls super first.

A test should pin down four things. Recreating the activity while each of tabs 1, 2 and 3 is selected brings back that tab's fragment as the only visible one, with only that tab highlighted. A fresh launch still shows the home tab. A bundle holding an out-of-range index, whether -1 or 4, falls back to the home tab without throwing.

@@ -111,7 +111,8 @@
     private LoginProvider loginProvider;
     private long mExitTime = 0;
     /**
-     * Updated only after a switch has been committed in swithPage.
+     * Updated only after a switch has been committed in swithPage. Saved in onSaveInstanceState
+     * and read back in onInit, so a recreated activity returns to the same tab.
      */
     private int select = 0;     //当前被选中的Fragment
     private boolean hasLogin = false;  //是否已登录
@@ -131,6 +132,7 @@
     int[] grand = new int[3];
     private List<LocalMedia> selImageList = new ArrayList<>();
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
@@ -144,10 +146,19 @@
         loginProvider = LoginProvider.getInstance().initialize(mHttpPublisher);
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
-        // This must run before initView, which shows tab 0 through swithPage. If a fragment
-        // restored by the FragmentManager were left attached, mFragments would still be null and a
-        // second copy would be added on top of it.
+        // This must run before initView, which shows the selected tab through swithPage. If a
+        // fragment restored by the FragmentManager were left attached, mFragments would still be
+        // null and a second copy would be added on top of it.
         removeAllFragment();   //移除所有frgament
+        // This must also run before initView, whose setDefaultFragment shows the tab held in
+        // select. The saved value is used only when it names one of the four tabs; otherwise
+        // select stays 0 and the home tab is shown, as on a fresh launch.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < mFragments.length) {
+                select = savedTab;
+            }
+        }
         initView();
         initData();
         ZalvetroApplication.getApplication().setJPushAlias();
@@ -180,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so onInit can bring it back when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, select);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with GSYVideoManager.onResume in onResume.
@@ -217,10 +235,29 @@
      * 设置默认第一个Fragment
      */
     private void setDefaultFragment() {
-        // Only the home tab is highlighted here. resetTabState is not called on first entry.
-        swithPage(0);   //第一次进入默认选择第一个界面
-        setTabState(srbHomePage, R.drawable.main_bottom_navigation_home_page_pressed,
-                ContextCompat.getColor(this, R.color.zalvetro_00cc99));
+        // On a fresh launch select is 0, so the home tab is shown. After the activity is
+        // recreated, select holds the tab restored in onInit, and that tab is shown instead.
+        // Only the chosen tab is highlighted here. resetTabState is not called on first entry.
+        int position = select;
+        swithPage(position);   //第一次进入默认选择第一个界面
+        switch (position) {
+            case 1:
+                setTabState(srbFind, R.drawable.main_bottom_navigation_find_pressed,
+                        ContextCompat.getColor(this, R.color.zalvetro_00cc99));
+                break;
+            case 2:
+                setTabState(srbMessage, R.drawable.main_bottom_navigation_message_pressed,
+                        ContextCompat.getColor(this, R.color.zalvetro_00cc99));
+                break;
+            case 3:
+                setTabState(srbMine, R.drawable.main_bottom_navigation_mine_pressed,
+                        ContextCompat.getColor(this, R.color.zalvetro_00cc99));
+                break;
+            default:
+                setTabState(srbHomePage, R.drawable.main_bottom_navigation_home_page_pressed,
+                        ContextCompat.getColor(this, R.color.zalvetro_00cc99));
+                break;
+        }
     }
 
     /**
